Stopping the progress demo and starting it again right away does not reliably give a clean restart. The old loop may still be asleep when the stop flag is set and cleared again. It then never sees the stop and keeps pushing its own values into the same bar as the new run. When the old loop finishes, it also clears the shared bar reference, so the new run's updates are lost and the bar freezes.

Each run should stop as soon as a stop is requested or a newer run begins. A run that has been stopped or superseded must no longer touch the bar.

Today `run` keeps its progress bar in the field `status` and loops while `current <= end && !isInterrupted()`. Each iteration sleeps 200 ms and then calls `setValue(current++)`. `setValue` reads `status` into a local and queues a `bar.setValue(value)` on the EDT. `setMinMax` writes the minimum, value and maximum through `status` inside `invokeAndWait`. At the end, `run` sets `status = null`.

The callers stop with `setInterrupted(true)`. To restart, they call `setInterrupted(false)` and then `run(progress)` again, presumably on a fresh worker thread. The only thing that tells the old loop to stop is the `interrupted` flag. If both calls happen while the old thread sits inside `Thread.sleep(200)`, the old thread wakes to a flag that is false again. It writes its stale value and simply carries on.

Take a stop at `current` = 40 followed by a quick restart. The new run calls `setMinMax(0,100)` and the bar shows 0. The old thread wakes, sets 40, and continues. From then on the bar flips between the two sequences: 0, 40, 0, 41, 1, 42 and so on. The old run reaches 100 first, about 60 steps later, and sets `status = null`. From that moment the new run's `setValue` captures a null bar. Each of its updates throws a `NullPointerException`, which the catch block swallows, so the bar stays where the old run left it.

The root cause is that "should this loop keep going" is a single global boolean, and the bar is a single shared field. A boolean cannot tell two runs apart. I therefore want to give every run an identity. An `AtomicInteger` generation counter does that with little code and only the standard library.

`run` increments the counter at its start and remembers the number. `setInterrupted(true)` also increments it, so a stop is recorded permanently even if the flag is reset a moment later. A small private `isCurrent(runId)` checks two things: that `interrupted` is false and that the counter still equals the run's number. The loop uses it instead of the bare flag.

Checking only in the loop condition still leaves a gap. The old thread may already be past the check and asleep when the new run starts, and would then write one stale value. So the queued runnable in `setValue` calls `isCurrent(runId)` on the EDT before it touches the bar. The new run bumps the counter before its `setMinMax` runs, so any update the old run queues afterwards is discarded.

I also stop routing through the shared field. `run` passes its own `progress` to a private `setMinMax(bar, min, max)` and to `setValue(bar, runId, value)`. The public `setMinMax(int, int)` keeps its signature and delegates with `status`, so anything calling it directly behaves as before. `status = null` at the end now happens only if this run is still the latest one, so a finishing old run no longer clears the bar reference of a newer run.

I considered simply joining the old worker thread before starting a new one. That belongs in the callers and would block the EDT for up to a sleep period. Reacting to a thread interrupt is also not enough, because the loop deliberately swallows `InterruptedException`, and the callers signal only through `setInterrupted`. The generation counter keeps the existing API and works no matter which thread calls it.

Edge cases: calling `run` while `interrupted` is still true still exits immediately, as before, because `isCurrent` checks the flag too. A plain run from 0 to 100 with no stop still produces the same 101 updates. There is one visible difference after a stop: an update that was already queued but not yet executed is now dropped. The bar may therefore stay one step lower than before, which matches "stopped" better. The try/catch around `bar.setValue` stays, and its comment needs to describe the new reason each update carries its own bar and run number. The loop comment also needs to say that a newer `run` call ends an older one.

A test should start `run` on one thread and, during the sleep, call `setInterrupted(true)`, `setInterrupted(false)` and start a second `run` with the same bar. It should assert that the first thread returns within about one sleep period. It should also check that after both runs complete, the bar ends at 100 with values rising monotonically in the order they are applied on the EDT.

@@ -1,4 +1,6 @@
 package Auswertung;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -10,6 +12,9 @@
 {
    private JProgressBar status;
    private volatile boolean interrupted = false;
+   // Nummer des aktuellen Laufs; jeder neue Lauf und jeder Abbruch zählt weiter,
+   // damit ältere Läufe sich beenden und den Ladebalken nicht mehr setzen.
+   private final AtomicInteger generation = new AtomicInteger();
    
    public Algorithmus()
    {
@@ -25,6 +30,16 @@
    public void setInterrupted(boolean interrupt)
    {
       interrupted = interrupt;
+      if(interrupt)
+      {
+         generation.incrementAndGet();
+      }
+   }
+
+   /** Liefert true, solange der Lauf mit dieser Nummer weiterlaufen darf. */
+   private boolean isCurrent(int runId)
+   {
+      return !isInterrupted() && runId == generation.get();
    }
 
    /** Führt Algorithmus aus. */
@@ -32,17 +47,20 @@
    {
       // Call this off the Event Dispatch Thread, because setMinMax waits with invokeAndWait, which
       // may not be used from that thread.
+      // A newer call of run() supersedes this one.
+      final int runId = generation.incrementAndGet();
       status = progress;
 
       int begin = 0;//Grenzen für den 
       int end = 100;//Ladebalken
 
       int current = begin;
-      setMinMax(begin,end);
+      setMinMax(progress,begin,end);
 
       // Runs 101 steps from 0 to 100 inclusive, about 200 ms each, so roughly 20 seconds. Only
-      // setInterrupted(true) stops it early, since a thread interrupt is swallowed below.
-      while(current <= end && !isInterrupted())
+      // setInterrupted(true) or a newer call of run() stops it early, since a thread interrupt
+      // is swallowed below.
+      while(current <= end && isCurrent(runId))
       {
          try
          {
@@ -51,14 +69,23 @@
          catch(InterruptedException e)
          {
          }
-         setValue(current++);
+         setValue(progress, runId, current++);
       }
 
-      status = null;
+      if(runId == generation.get())
+      {
+         status = null;
+      }
    }
 
    /** Setzt Minimum und Maximum für status. */
    public void setMinMax(final int min, final int max)
+   {
+      setMinMax(status, min, max);
+   }
+
+   /** Setzt Minimum und Maximum für bar. */
+   private void setMinMax(final JProgressBar bar, final int min, final int max)
    {
       try
       {
@@ -68,9 +95,9 @@
          {
             public void run()
             {
-               	status.setMinimum(min);
-               	status.setValue(min);
-               	status.setMaximum(max);
+               	bar.setMinimum(min);
+               	bar.setValue(min);
+               	bar.setMaximum(max);
             }
          });
       }
@@ -78,9 +105,8 @@
    }
 
    /** Setzt Value für status. */
-   private void setValue(final int value)
+   private void setValue(final JProgressBar bar, final int runId, final int value)
    {
-      final JProgressBar bar = status;
       SwingUtilities.invokeLater(
          // Der Progressbar wird von Event Dispatch
          // Thread aus geupdated
@@ -88,11 +114,15 @@
          {
             public void run()
             {
-               // Updates queued by invokeLater can still run after run() has cleared status, so
-               // each keeps its own bar.
+               // Updates queued by invokeLater can still run after run() has finished, was
+               // stopped or was superseded by a newer run, so each keeps its own bar and is
+               // only applied while its run is still the current one.
                try
                {
-                  bar.setValue(value);
+                  if(isCurrent(runId))
+                  {
+                     bar.setValue(value);
+                  }
                }
                catch(NullPointerException e)
                {
